Member boxes switch to their compact size whenever the zoom falls below a fixed 75 percent. Diagrams with dense headers need that switch at a different zoom level, or never. The threshold should be adjustable per box, while the current behaviour stays the default.

Today `isCompact` is a static helper that returns true whenever `frame.getPercent() < 75`. Both `computeSize` and `paint` call it to decide whether the member box uses `scale` instead of 1.0. Because the 75 is a literal inside a static method, nothing that builds a `MemberBox2` can influence when compaction starts. A type header built with `reduce` set to true therefore always switches size at the same zoom, whatever the diagram needs. Boxes built with `reduce` false have a `scale` of 1.0, so the threshold makes no visible difference for them.

I want a per-instance threshold with a setter, in the same style as `setSizeAdjuster`. The owning box can tune it after construction, and the existing constructor calls stay exactly as they are. I considered adding another constructor parameter. That would touch every construction site and widen an already long argument list, and most boxes never need anything but the default. A setter keeps the default of 75 in one named constant. To read the field, `isCompact` stops being static. Its only callers are `computeSize` and `paint`, which are both instance methods, so nothing else changes. It is private, so no other class depends on its static form.

The comparison stays a strict `<`. At the default, a zoom of exactly 75 percent is still not compact, as before. A threshold of 0 effectively turns compaction off, assuming the viewport never reports a negative percentage. I do not clamp values above 100, because a caller may legitimately want compaction even at full zoom. A test should check the default boundary at 74 and 75. It should also check that a box given a lower threshold keeps full size at a zoom where the default would compact, and that it still compacts below the new threshold.

Take a reducible box with `scale` 2.0 at a zoom of 60 percent. At present, 60 < 75, so it is compact and drawn with scale 2.0. With the new lines and no setter call, the result is the same. After `setCompactPercent( 50 )`, 60 < 50 is false, so the box uses scale 1.0 and its unscaled style size. At 40 percent it compacts again.

@@ -52,6 +52,21 @@
     }
 
 
+    private static final int DEFAULT_COMPACT_PERCENT = 75;
+
+    private int compactPercent = DEFAULT_COMPACT_PERCENT;
+
+
+    /**
+     * Sets the zoom percentage below which this box is sized and drawn
+     * compactly. A value of 0 effectively disables compaction.
+     */
+    public void setCompactPercent( int percent )
+    {
+        compactPercent = percent;
+    }
+
+
     @Override
     Size computeSize( ElementMessage message )
     {
@@ -97,9 +112,9 @@
 		}
 	}
 
-	private static boolean isCompact( Viewport frame, Session session )
+	private boolean isCompact( Viewport frame, Session session )
 	{
-		if( frame.getPercent() < 75 )
+		if( frame.getPercent() < compactPercent )
 		{
 			return true;
 		}
